The vehicle entry model only hands back raw values, so every screen showing one has to know what they mean: the code "1" for approval and for the tag status, the word "tenant" for the resident, the word "car" for the vehicle type. Each screen must also walk the raw tag vehicle array and cope with it being missing. The model should answer these questions itself, so their meaning lives in one place. Unset values should count as no, and unusable tag entries should be left out. Existing accessors must keep behaving exactly as they do now.

The model today is a bag of values. The approval status, the tag status, the resident role type and the vehicle type all go in through a setter that assigns the string as it stands, and come out through a getter that returns it as it stands. Nothing in the class says which text means what, so a reader of the model cannot tell that an approval status is a code at all, let alone which code matters.

That knowledge exists, but in the callers. The list adapters compare the approval status and the tag status with "1", the role type with "tenant" and the vehicle type with "car", each time ignoring case. They also take entries out of the tag vehicle array by index. A new screen would have to repeat those literals, and a slip in one of them would compile and quietly show the wrong thing.

The cause is that the class stops at storage. The meaning of a stored value belongs next to the value, so I want the model to offer yes or no answers beside the accessors that hold the text. Approval, tag status, tenant and car are four questions the program already asks by comparing strings, and I limit myself to those. I do not invent a reading for a field whose values I have no evidence for.

I considered turning the codes into enums and changing the getters to return them. That would be tidier in isolation, but callers pass and receive strings today, and some of those strings are probably put straight into views. Changing the types would break them for little gain. Adding read-only questions on top leaves every present signature alone, and each caller can move over whenever it is convenient.

Another option is to work out the answers in the setters and keep them in boolean fields. I reject it because the string fields have package access, so a class in the same package can assign them without going through a setter, and a stored boolean would then go stale. Computing the answer from the field on each call costs one short string comparison and cannot disagree with what the getter returns.

The comparisons keep equalsIgnoreCase, because the answers should match what the adapters decide now. A role type of "Tenant" counts as a tenant in both places. I do not trim, since a value with a stray space fails the present comparison and should not start passing through the back door. Case means nothing for "1", but using the same call throughout keeps the four methods alike.

I put the constant on the left of each comparison. Take an entry with approval status "1": the getter returns "1", and isApproved returns true. Take one where the setter was never called: the getter returns null, and a caller that chains equalsIgnoreCase onto it fails with a NullPointerException, while isApproved returns false. Treating an unknown approval as not approved is the cautious reading, and the same rule suits the other three.

The name for the tag status question needs some care. The code is "1" and the screens treat it specially, but whether it stands for a tag that is fitted, issued or merely asked for is not something I can settle from the model. I therefore call the method isTagStatusOn and describe it in terms of the code. A more confident name could turn out to be wrong and mislead whoever uses it next.

The tag vehicle array is the other half of the work. The getter returns the same JSONArray that the setter received, so a caller has to handle null, loop by index and handle entries that are not objects. The activity fills it from optJSONArray, which gives null when the key is absent or holds something else, so a missing array is an ordinary case here. getTagVehicles takes care of all three and returns a plain list of JSONObject.

As an example, suppose the array holds the string "x" followed by one object. Through the getter, length is 2 and optJSONObject(0) gives null, which the caller must notice. Through getTagVehicles, the list has size 1 and its only element is that object. With no array set, the getter gives null and the new method gives an empty list, so a loop over it simply does nothing.

Skipping entries has one consequence worth stating: a position in the list is not always the position in the array. A caller that mixes the two could pick the wrong vehicle, so the method comment says so. I prefer that to leaving null elements in the list, which would hand back the very check this is meant to take away. The list is new on each call, but the objects in it are the ones in the array, so changing one of them changes the model's data, and the comment covers that as well.

hasTagVehicles is defined through getTagVehicles instead of through the array length. An array containing only "x" has length 1 but offers nothing to show, and a screen deciding whether to display the section needs the answer that agrees with the list. Building a short list to find that out is wasteful on paper, but the arrays probably hold a handful of vehicles per entry, and having one definition of a usable entry is worth more.

Some comments need attention too. The one on the approval getter says that it returns null until set, like every other getter in the class. getTagVehicles never returns null, so that sentence has to be narrowed to getters that return a stored field. The header describes the accessors correctly and stays right about them, but it should mention that the class now also answers questions about the values, or a reader would stop at the accessors.

Tests should pin the four answers for the matching text, for a different text such as "0" or "owner", and for a fresh instance, with "TENANT" and "Car" included to fix the case rule. For the tag vehicles they should cover no array, an empty one, a mixed one where order is kept and the non-object is left out, and an array holding only unusable entries, where hasTagVehicles is false. One more check is worthwhile: getTag_vehicle_listJSON still returns the very array passed in after getTagVehicles has been called.

@@ -3,12 +3,33 @@
  * a getter and setter pair that store and return the value unchanged. There is no constructor and
  * no validation, so any field that has not been set is null. equals and hashCode are inherited
  * from Object, so two instances are equal only if they are the same object.
+ *
+ * Beside the accessors, a few read-only methods say what the stored codes mean and list the usable
+ * tag vehicles. They are worked out from the fields on every call and never change them.
  */
 package in.shopview.smartsavana.models;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddVihicleListModel{
+    /**
+     * The code that the approval status and the tag status carry when the answer is yes. Any other
+     * text counts as no, and so does a field that has not been set.
+     */
+    private static final String STATUS_ON = "1";
+    /**
+     * The resident role type of somebody who rents, compared without regard to case.
+     */
+    private static final String RESIDENT_TENANT = "tenant";
+    /**
+     * The vehicle type of a car, compared without regard to case.
+     */
+    private static final String VEHICLE_CAR = "car";
+
     /**
      * The fields have package access, so other classes in the models package can read or assign
      * them without going through the accessors.
@@ -47,7 +68,7 @@
 
     /**
      * Returns null until setVehicleapprovalstatus has been called, like every other getter in this
-     * class.
+     * class that returns a stored field.
      */
     public String getVehicleapprovalstatus() {
         return vehicleapprovalstatus;
@@ -58,6 +79,14 @@
     }
 
     /**
+     * True only when the approval status is the code "1". An entry whose approval status has not
+     * been set is not approved.
+     */
+    public boolean isApproved() {
+        return STATUS_ON.equalsIgnoreCase(vehicleapprovalstatus);
+    }
+
+    /**
      * Callers that change the returned array are changing the array this model holds.
      */
     public JSONArray getTag_vehicle_listJSON() {
@@ -68,12 +97,50 @@
         this.tag_vehicle_listJSON = tag_vehicle_listJSON;
     }
 
+    /**
+     * Returns the tag vehicles in the order of the array, or an empty list when there is no array.
+     * Entries that are not JSON objects are left out, so a position in this list can differ from
+     * the position in the array.
+     *
+     * The list is a new one on every call, but the objects in it are those held by the array, so
+     * changing one of them changes the data of this model.
+     */
+    public List<JSONObject> getTagVehicles() {
+        List<JSONObject> tagVehicles = new ArrayList<>();
+        if (tag_vehicle_listJSON == null) {
+            return tagVehicles;
+        }
+        for (int i = 0; i < tag_vehicle_listJSON.length(); i++) {
+            JSONObject tagVehicle = tag_vehicle_listJSON.optJSONObject(i);
+            if (tagVehicle != null) {
+                tagVehicles.add(tagVehicle);
+            }
+        }
+        return tagVehicles;
+    }
+
+    /**
+     * True when getTagVehicles has at least one entry. An array that holds only unusable entries
+     * therefore counts as having none.
+     */
+    public boolean hasTagVehicles() {
+        return !getTagVehicles().isEmpty();
+    }
+
     public String getResidentroltype() {
         return residentroltype;
     }
 
     public void setResidentroltype(String residentroltype) {
         this.residentroltype = residentroltype;
+    }
+
+    /**
+     * True when the resident role type is "tenant" in any case. Every other role, and a role that
+     * has not been set, gives false.
+     */
+    public boolean isTenant() {
+        return RESIDENT_TENANT.equalsIgnoreCase(residentroltype);
     }
 
     public String getVehiclermake() {
@@ -149,6 +216,14 @@
         this.vehicletag_status = vehicletag_status;
     }
 
+    /**
+     * True only when the tag status is the code "1". The tag status name is not looked at, because
+     * the two are stored independently.
+     */
+    public boolean isTagStatusOn() {
+        return STATUS_ON.equalsIgnoreCase(vehicletag_status);
+    }
+
     public String getVehicletag_status_name() {
         return vehicletag_status_name;
     }
@@ -173,6 +248,14 @@
         this.vehicletype = vehicletype;
     }
 
+    /**
+     * True when the vehicle type is "car" in any case. Every other type, and a type that has not
+     * been set, gives false.
+     */
+    public boolean isCar() {
+        return VEHICLE_CAR.equalsIgnoreCase(vehicletype);
+    }
+
     public String getVehiclenumber() {
         return vehiclenumber;
     }
